The live history test repeats the same few steps by hand in many places. These include the tap on a view of the data screen, the pattern that formats a calendar into a key or a date text, the zero-padded suffix of the hour, day and month keys, and the loops that fill the store. The wait on val, its tap and the wait on the chart are also written out twice. The copies make the scenario hard to read and easy to let drift apart. The test should say each step once and keep every check, label and timeout exactly as it is.

The first test in this class drives the production history screen through a past day, then through the month and year tabs. The second test stops the device and checks that the arrows still step. Almost every step in both tests is written out at full length. Each tap is spelled as findViewById on the data screen followed by performClick, and there are eleven such taps. Each date string is built as a new SimpleDateFormat over a calendar's getTime, five times with five patterns. Each store key gets its two-digit suffix through String.format with "%02d", in four places.

The store is filled by three loops that differ only in the prefix, the bounds and the value. The hour loop goes from 0 while hour < 22, keys each row as day plus the padded hour and stores 100 + hour. The day loop goes from 1 while d is below the current date and stores 100. The month loop goes from 1 while m is below Calendar.MONTH + 1 and stores 100. Every one of them ends in a call to add with the prefix and the padded counter.

The most meaningful repetition is the device fetch. On the day path, the test awaits "the store check" for 10 seconds until val is shown, taps val, then awaits "the day chart" for 30 seconds until prod_chart is shown. Inside the month and year loop, the same three statements appear again with "the chart" as the last label. This sequence is what the test means by charting a period from the device. Writing it twice invites one copy to change a timeout or a view id while the other does not.

I want each of these ideas to have one name in the class. A static click takes the data screen and an id and performs the click. A static format takes a calendar and a pattern. A static twoDigits pads a number. A static addEach takes the store, a prefix, a first and an exclusive end counter, and an IntUnaryOperator that gives the watt-hours for each counter. It calls the existing add for each key, so add keeps its own check that the insert returns 0. Finally, fetch awaits val, taps it and awaits the chart under a label passed in. That label is passed because the two call sites use different failure texts, "the day chart" and "the chart", and those texts should stay as they are.

I make fetch an instance method rather than static. The await and isShown calls in the test are unqualified. They probably come from the statically imported support class, but they might also live on the live test base. An instance method compiles in either case. The other helpers touch only the view, the store and the standard library, so they can be static like add.

I considered a single helper that fills a range with a constant, since two of the three loops store 100. The hour loop, though, stores 100 plus the hour, and that rising value is what lets the chart assertions tell hour 3 (103) from hour 21 (121). Passing an IntUnaryOperator covers both shapes with one helper: hour -> 100 + hour for the day, and d -> 100 or m -> 100 for the month and year. IntUnaryOperator is in java.util.function, so it needs an import and no new library. Lambdas are already used throughout the test for the await conditions.

The values stay the same. Take the hour loop for a day string such as yesterday's yyyyMMdd. It inserts day+"00" through day+"21" with 100 through 121 today. addEach(store, day, 0, 22, hour -> 100 + hour) runs the counter from 0 while it is below 22, so it inserts the same 22 rows with the same values. If the test runs on the 5th of a month, the present day loop inserts month+"01" to month+"04" at 100. addEach(store, month, 1, 5, d -> 100) inserts exactly those four keys. The running key month + twoDigits(5) is still month+"05", which is never stored, so queryOne must still return -1 for it.

The boundary cases behave as before because addEach keeps the strict less-than of the old loops. On the first day of a month, the day loop runs from 1 while the counter is below 1 and stores nothing. In January, Calendar.MONTH is 0, so the end is 1 and the month loop stores nothing. In both cases the running key is still absent and the check holds. The hour range is fixed at 0 to 22 and does not depend on the clock.

None of the assertions move or weaken. The arrow checks still compare the date text with today, with yesterday formatted as yyyy-MM-dd, with the previous month as yyyy-MM and with the previous year. The chart still has to contain ['3',103], ['21',121], ['22',640] and ['23',500]. Hour 22 must still be found in the store with 640. After the day tab is tapped, the chart must still be hidden, then shown again with val gone. The timeouts stay at 10 seconds for the store check and 30 for the chart, and the await labels keep their texts.

Two comments need care. The comment above the store check explains that val shows only after the screen has checked the store. That wait now happens inside fetch, so the comment moves to fetch's description, and a short line at the day call says why the fetch waits. The loop comment says "These loops store", which would become false once the loops are gone, so it now speaks of the two calls instead and keeps the note about key lengths and the +1 on Calendar.MONTH.

The second test gets the same treatment. The month and year tabs and the left arrows go through click, and the expected yyyy-MM text goes through format. The toast wait and the year arithmetic stay as they are. Nothing outside this test class relies on these private helpers or on the test method names, and both method names stay unchanged.

What the test pins down stays the same. The day chart merges stored hours with the device's hours, the device's hours are written back, and the running day and month are charted but never stored. The arrows clamp at today and at the first production date, and they keep stepping without the device. The only difference is that each step is now written once and named for what it does.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,7 @@
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 		// Hour keys are yyyyMMddHH: yesterday's date followed by two hour digits.
-		String day = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
+		String day = format(yesterday, "yyyyMMdd");
 		device.set("1.4", SERIAL);
 		device.set("7.1", day + "000000");
 		// The device gives hours 22 and 23. 0x1F4 is 500, the value hour 23 must be charted with.
@@ -50,28 +51,25 @@
 		DbManager store = new DbManager(main);
 		// The store holds hours 00 to 21 at 100 plus the hour, so hour 3 is 103 and hour 21 is
 		// 121.
-		for (int hour = 0; hour < 22; hour++) {
-			add(store, day + String.format("%02d", hour), 100 + hour);
-		}
+		addEach(store, day, 0, 22, hour -> 100 + hour);
 
 		DataActivity data = tap(main, R.id.data, DataActivity.class);
 		// energyStartTime is a private field, read here by reflection. The arrow limits need it,
 		// so the test waits until it is set.
 		await("the first production date", 10, () -> ReflectionHelpers.getField(data, "energyStartTime") != null);
 		String today = text(data, R.id.date);
-		data.findViewById(R.id.fleche_right).performClick();
+		click(data, R.id.fleche_right);
 		assertEquals(today, text(data, R.id.date));
 		// The first left arrow reaches yesterday, the date set on the device above, and the second
 		// left arrow is held there.
-		data.findViewById(R.id.fleche_left).performClick();
-		data.findViewById(R.id.fleche_left).performClick();
-		String shown = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+		click(data, R.id.fleche_left);
+		click(data, R.id.fleche_left);
+		String shown = format(yesterday, "yyyy-MM-dd");
 		assertEquals(shown, text(data, R.id.date));
-		// val shows only after the screen has checked the store for this day.
-		await("the store check", 10, () -> isShown(data, R.id.val));
 
-		data.findViewById(R.id.val).performClick();
-		await("the day chart", 30, () -> isShown(data, R.id.prod_chart));
+		// val shows only after the screen has checked the store for this day, so fetch waits for
+		// it before tapping it.
+		fetch(data, "the day chart");
 		String chart = chart(data, R.id.prod_chart);
 		assertTrue(chart.contains("['3',103]"));
 		assertTrue(chart.contains("['21',121]"));
@@ -84,7 +82,7 @@
 		assertEquals(640, stored.getProd_pv());
 
 		// Every hour is stored now, so the tab charts the day from the store alone.
-		data.findViewById(R.id.type_jour).performClick();
+		click(data, R.id.type_jour);
 		// The chart hides as soon as the tab is tapped and comes back without val, since no hour
 		// is left to fetch.
 		assertFalse(isShown(data, R.id.prod_chart));
@@ -93,26 +91,20 @@
 
 		// The running day and month are charted from the past ones alone and not stored.
 		Calendar now = Calendar.getInstance();
-		String month = new SimpleDateFormat("yyyyMM").format(now.getTime());
-		String year = new SimpleDateFormat("yyyy").format(now.getTime());
-		// These loops store day keys (yyyyMMdd) from the 1st up to yesterday and month keys
+		String month = format(now, "yyyyMM");
+		String year = format(now, "yyyy");
+		// These calls store day keys (yyyyMMdd) from the 1st up to yesterday and month keys
 		// (yyyyMM) before the current month. Calendar.MONTH counts from 0, hence the +1. Keys of
 		// 10, 8 and 6 characters cannot equal one another.
-		for (int d = 1; d < now.get(Calendar.DATE); d++) {
-			add(store, month + String.format("%02d", d), 100);
-		}
-		for (int m = 1; m < now.get(Calendar.MONTH) + 1; m++) {
-			add(store, year + String.format("%02d", m), 100);
-		}
+		addEach(store, month, 1, now.get(Calendar.DATE), d -> 100);
+		addEach(store, year, 1, now.get(Calendar.MONTH) + 1, m -> 100);
 		int[] tabs = { R.id.type_month, R.id.type_year };
 		// running holds today's key for the month tab and this month's key for the year tab.
 		// queryOne returns -1 when no row has that key.
-		String[] running = { month + String.format("%02d", now.get(Calendar.DATE)), month };
+		String[] running = { month + twoDigits(now.get(Calendar.DATE)), month };
 		for (int i = 0; i < tabs.length; i++) {
-			data.findViewById(tabs[i]).performClick();
-			await("the store check", 10, () -> isShown(data, R.id.val));
-			data.findViewById(R.id.val).performClick();
-			await("the chart", 30, () -> isShown(data, R.id.prod_chart));
+			click(data, tabs[i]);
+			fetch(data, "the chart");
 			assertEquals(-1, store.queryOne(running[i], SERIAL, new Production_data()));
 		}
 	}
@@ -130,6 +122,41 @@
 		assertEquals(0, store.add(row));
 	}
 
+	/**
+	 * Adds one row for each counter from first up to but not including end, keyed by prefix
+	 * followed by the counter on two digits and holding what wattHours gives for that counter.
+	 */
+	private static void addEach(DbManager store, String prefix, int first, int end, IntUnaryOperator wattHours) {
+		for (int n = first; n < end; n++) {
+			add(store, prefix + twoDigits(n), wattHours.applyAsInt(n));
+		}
+	}
+
+	/** Pads n to two digits, as the hour, day and month parts of the keys are. */
+	private static String twoDigits(int n) {
+		return String.format("%02d", n);
+	}
+
+	/** Formats the time of the calendar with the pattern, for the keys and the date text. */
+	private static String format(Calendar time, String pattern) {
+		return new SimpleDateFormat(pattern).format(time.getTime());
+	}
+
+	/** Clicks the view with this id on the data screen. */
+	private static void click(DataActivity data, int id) {
+		data.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits for val, which shows only after the screen has checked the store for the shown
+	 * period, taps it, and waits under label for the chart drawn from the device.
+	 */
+	private void fetch(DataActivity data, String label) {
+		await("the store check", 10, () -> isShown(data, R.id.val));
+		click(data, R.id.val);
+		await(label, 30, () -> isShown(data, R.id.prod_chart));
+	}
+
 	@Test
 	public void withoutTheFirstProductionDateTheMonthAndYearArrowsStillStep() throws Exception {
 		MainActivity main = goLive();
@@ -142,11 +169,11 @@
 		month.add(Calendar.MONTH, -1);
 		// Without the device, the month and year left arrows must still go back one month and one
 		// year.
-		data.findViewById(R.id.type_month).performClick();
-		data.findViewById(R.id.fleche_left).performClick();
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()), text(data, R.id.date));
-		data.findViewById(R.id.type_year).performClick();
-		data.findViewById(R.id.fleche_left).performClick();
+		click(data, R.id.type_month);
+		click(data, R.id.fleche_left);
+		assertEquals(format(month, "yyyy-MM"), text(data, R.id.date));
+		click(data, R.id.type_year);
+		click(data, R.id.fleche_left);
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), text(data, R.id.date));
 	}
 }
